The chat room list shows each room's real title once its info loads, but tapping a room still opens the conversation with the fixed sample title ("示例IM聊天室1" and so on). A user can see one name in the list and a different one on the conversation screen. Opening a room should carry the title that was actually loaded for it. The fixed sample title should be used only while the info has not arrived, has failed, or came back without a title. Tapping and room selection should otherwise behave exactly as they do now.

Today the fragment asks its `ChatRoomViewModel` for info on three hard-coded rooms, "chatroom1" to "chatroom3", from `onCreate`. It registers one observer per room. Each observer does the same thing: on a successful `OperateResult` it writes `chatRoomInfo.title` into the matching text view. On failure it leaves the layout text alone.

`joinChatRoom` then maps the tapped view to a room id and a title. The title comes from a string literal in the method, never from the loaded info. The comment above the `putExtra` calls says this openly: the title is passed separately "because it is fixed here, not read from the loaded room info".

So the two halves of the screen disagree. The list shows the server's title, but `ConversationActivity` receives "示例IM聊天室2" for the second room whatever the server called it. The loaded titles are thrown away once they reach the `TextView`s.

Take the second room after its info succeeds with a title T. Today the second view shows T, yet a tap starts the activity with `roomId` "chatroom2" and `conversationTitle` "示例IM聊天室2". After the change, the same tap sends "chatroom2" and T.

If that room's info failed, or has not arrived yet, the view keeps its layout text. The tap still sends "示例IM聊天室2", which matches today's behaviour. The same holds when the result succeeds but its title is null or empty. An empty conversation title would be worse than the sample one, so that case also falls back.

I could read the title back out of the tapped `TextView` with `getText()`. I don't want that. The view also holds the layout's placeholder text before anything loads, and I could not tell a loaded title from that placeholder. Keeping the last successful title per room in the fragment is explicit, and it leaves the text views purely for display.

I could also re-query the view model inside `joinChatRoom`. That would start a new lookup on every tap, and it would still need an observer to get the answer before starting the activity. That adds delay and a new way to fail, just to get a value the fragment already saw.

Storing titles per room pushes me to index the rooms rather than keep three copies of the same observer. I plan to put the room ids in one `ROOM_IDS` array and the sample titles in a parallel `DEFAULT_TITLES` array. A `loadedTitles` array of the same length holds the latest successful title for each room.

The three observers become one loop over the indices. Each observer captures its index as a `final int`, records the title into `loadedTitles[index]`, and writes it into the view returned by a small `textViewAt(index)` helper. The helper has to look up the field when the callback runs, not when the observer is created. The fields are still null in `onCreate` and are only filled by `ButterKnife.bind` in `onCreateView`. The existing comment notes that delivery waits until the owner is started, and that stays true.

The loop registers in the same order, with the same ids and the same zero argument as before. The display behaviour does not change, including `setText` receiving whatever title the result holds. On failure nothing is recorded, so the fallback applies. I will update the failure comment inside the observer to say that the join then keeps the fixed title.

In `joinChatRoom` I keep the mapping rule exactly as it is. Index 0 is the default, and only `chatRoomTextView_1` and `chatRoomTextView_2` override it, so any other view id still opens room one as the Javadoc promises. The room id becomes `ROOM_IDS[index]`. The title comes from a `titleFor(index)` helper that returns the loaded title unless `TextUtils.isEmpty` says it is null or empty, and otherwise returns the matching entry of `DEFAULT_TITLES`.

`TextUtils` is part of the Android platform, so its import is the only new one. The package-private `roomId` field stays, still starts as "chatroom1" and is still set on every tap, so its comment remains accurate. The generated view binding calls `joinChatRoom(View)` and binds the three `TextView` fields by name. I am not renaming any of them, so that binding keeps compiling. `ChatRoomListActivity` only constructs the fragment, which is unaffected.

I also have to fix the comment next to the `putExtra` calls, since it claims the title is never read from the loaded info. It will instead say that the loaded title is preferred and that the fixed one is a fallback.

On configuration changes, the fragment is recreated and `loadedTitles` starts empty again. The view model is fragment-scoped and survives, though, and `LiveData` probably redelivers its last value to the new observers once the fragment starts. That would refill both the views and the titles before the user can realistically tap. If the view model turns out to create fresh `LiveData` on each call, the titles simply fall back until the new results arrive. That is the same as today's behaviour, not a regression.

A test should pin down three things. First, after a successful result with title T for the second room, tapping the second view starts `ConversationActivity` with a `ChatRoom` conversation for "chatroom2" and `conversationTitle` T. Second, with no result or a failed result, the extra is "示例IM聊天室2". Third, a successful result with an empty title also yields "示例IM聊天室2". It should also check that a result for one room does not change the title sent for another, and that the text views still show the loaded titles as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,22 @@
     @BindView(R.id.chatRoomTextView_2)
     TextView chatRoomTextView_2;
 
+    /**
+     * Room ids in the order of the three text views; index 0 belongs to chatRoomTextView_0.
+     */
+    private static final String[] ROOM_IDS = {"chatroom1", "chatroom2", "chatroom3"};
+
+    /**
+     * Titles sent with a join when a room's info has not loaded, failed to load or came back
+     * without a title; same order as ROOM_IDS.
+     */
+    private static final String[] DEFAULT_TITLES = {"示例IM聊天室1", "示例IM聊天室2", "示例IM聊天室3"};
+
+    /**
+     * Title from the last successful info result of each room, by the same index as ROOM_IDS.
+     */
+    private final String[] loadedTitles = new String[ROOM_IDS.length];
+
     private ChatRoomViewModel viewModel;
     /**
      * Holds the room id sent with the last join. Each tap sets it from the tapped view, so a tap on
@@ -67,36 +84,21 @@
 
         // Registered in onCreate, before the views exist; LiveData only delivers to an owner that
         // is at least started, which comes after onCreateView has bound the text views.
-        viewModel.getChatRoomInfo("chatroom1", 0).observe(this, new Observer<OperateResult<ChatRoomInfo>>() {
-            @Override
-            public void onChanged(OperateResult<ChatRoomInfo> result) {
-                // On failure the text view keeps its layout text; nothing is retried here.
-                if (result.isSuccess()) {
-                    ChatRoomInfo chatRoomInfo = result.getResult();
-                    chatRoomTextView_0.setText(chatRoomInfo.title);
+        for (int i = 0; i < ROOM_IDS.length; i++) {
+            final int index = i;
+            viewModel.getChatRoomInfo(ROOM_IDS[index], 0).observe(this, new Observer<OperateResult<ChatRoomInfo>>() {
+                @Override
+                public void onChanged(OperateResult<ChatRoomInfo> result) {
+                    // On failure the text view keeps its layout text and a join keeps the fixed
+                    // title; nothing is retried here.
+                    if (result.isSuccess()) {
+                        ChatRoomInfo chatRoomInfo = result.getResult();
+                        loadedTitles[index] = chatRoomInfo.title;
+                        textViewAt(index).setText(chatRoomInfo.title);
+                    }
                 }
-            }
-        });
-
-        viewModel.getChatRoomInfo("chatroom2", 0).observe(this, new Observer<OperateResult<ChatRoomInfo>>() {
-            @Override
-            public void onChanged(OperateResult<ChatRoomInfo> result) {
-                if (result.isSuccess()) {
-                    ChatRoomInfo chatRoomInfo = result.getResult();
-                    chatRoomTextView_1.setText(chatRoomInfo.title);
-                }
-            }
-        });
-
-        viewModel.getChatRoomInfo("chatroom3", 0).observe(this, new Observer<OperateResult<ChatRoomInfo>>() {
-            @Override
-            public void onChanged(OperateResult<ChatRoomInfo> result) {
-                if (result.isSuccess()) {
-                    ChatRoomInfo chatRoomInfo = result.getResult();
-                    chatRoomTextView_2.setText(chatRoomInfo.title);
-                }
-            }
-        });
+            });
+        }
     }
 
      /**
@@ -105,21 +107,44 @@
       */
      @OnClick({R.id.chatRoomTextView_0, R.id.chatRoomTextView_1, R.id.chatRoomTextView_2})
     void joinChatRoom(View view) {
-         String title = "示例IM聊天室1";
-         roomId = "chatroom1";
+         int index = 0;
         if(view.getId() == R.id.chatRoomTextView_1) {
-            roomId = "chatroom2";
-            title = "示例IM聊天室2";
+            index = 1;
         } else if (view.getId() == R.id.chatRoomTextView_2){
-            roomId = "chatroom3";
-            title = "示例IM聊天室3";
+            index = 2;
         }
+         roomId = ROOM_IDS[index];
+         String title = titleFor(index);
 
          Intent intent = new Intent(getActivity(), ConversationActivity.class);
-        // The conversation is typed as ChatRoom with the chosen id; the title is passed separately
-        // because it is fixed here, not read from the loaded room info.
+        // The conversation is typed as ChatRoom with the chosen id; the title is passed separately,
+        // preferring the loaded room title and falling back to the fixed one.
         intent.putExtra("conversation", new Conversation(Conversation.ConversationType.ChatRoom, roomId));
         intent.putExtra("conversationTitle", title);
         startActivity(intent);
      }
+
+    /**
+     * Returns the loaded title of the room at index, or its fixed title when none has loaded or
+     * the loaded one is empty.
+     */
+    private String titleFor(int index) {
+        String loaded = loadedTitles[index];
+        return TextUtils.isEmpty(loaded) ? DEFAULT_TITLES[index] : loaded;
+    }
+
+    /**
+     * Returns the text view showing the room at index; read when a result arrives, after the
+     * views have been bound.
+     */
+    private TextView textViewAt(int index) {
+        switch (index) {
+            case 1:
+                return chatRoomTextView_1;
+            case 2:
+                return chatRoomTextView_2;
+            default:
+                return chatRoomTextView_0;
+        }
+    }
 }
